The service builds three pending intents for MainActivity ("ELIMINAR", "CANCELAR", "ACEPTAR") by copying the same intent and request-code setup three times. The minute title is set in two nearly identical branches that differ only by "minutos" and "minuto". The cancel and accept handling in onStartCommand repeats the same stop-foreground step in each branch. This makes every tweak to the notification or its buttons a three-way or two-way edit that is easy to get out of sync. Please consolidate this repetition. The notification, its buttons, the titles and the cancel/accept behaviour must stay exactly as they are.

The service's job is a minute-by-minute countdown shown as a foreground notification. Most of its code is setup, and that setup is written out by hand several times. showForegroundNotification makes three Intents for MainActivity, and each gets an action and a single "SI" extra. Each is then wrapped with PendingIntent.getActivity using request code 1 and FLAG_CANCEL_CURRENT. Only the action string and the extra key change between the three. A comment explains that the shared request code is safe because the actions differ. That rule belongs to the pattern as a whole, but it sits above only one of the copies.

The first fix is a single private helper that takes the action and the extra key and returns the PendingIntent. It keeps the same context, request code 1 and flag. The three variables then become one call each, made in the original order: ELIMINAR/eliminar, CANCELAR/cancelado, ACEPTAR/aceptado. Keeping that order matters a little. Because of FLAG_CANCEL_CURRENT, each call replaces any earlier pending intent with the same action, and I don't want any change in when that happens. The comment about request code 1 and the flag moves to the helper's Javadoc, since the helper is now where that is true. I put the helper next to onDestroy so it stays out of the loop body.

I could instead build one base Intent and copy it three times. That would still leave three getActivity calls with the same arguments, so a helper that returns the finished PendingIntent is the smaller and clearer unit.

The second duplication is inside the loop. The if(i!=1) branch and its else each call setContentTitle, setContentText("¡Te estamos esperando!") and setDeleteIntent(eliminarPushPendingIntent). The only difference is the plural in the title. Those three calls collapse into straight-line code, and a conditional expression picks " minutos para llegar" or " minuto para llegar". For i = 30 the current code takes the first branch and shows "30 minutos para llegar", and so does the new code. For i = 1 the current code takes the else branch and shows "1 minuto para llegar", and the new expression gives the same text. The content text and delete intent are set on every pass either way. Also, the stray whitespace-only lines inside both branches go away.

The third spot is onStartCommand. Both branches there are guarded by !inicio_service and call stopForeground(true). They differ only in which volatile flag they set. I read ELIMINAR once into a local. When not starting, and ELIMINAR is true or ACEPTAR is true, I stop the foreground state and set cancelado when ELIMINAR was true, or aceptado otherwise. The short-circuit keeps the original rule that ACEPTAR only matters when ELIMINAR is false. getBooleanExtra has no side effects, so reading the extras in a slightly different order changes nothing. The comment above still holds: both extras default to true, and reaching aceptado needs ELIMINAR explicitly false.

Three cases show that onStartCommand behaves the same. A later command with no extras has ELIMINAR defaulting to true, so before and after it stops the foreground state and sets cancelado. A later command with ELIMINAR false and no ACEPTAR gets ACEPTAR's default of true, so it sets aceptado in both versions. A later command with both false does nothing in either. On the very first command inicio_service is true, so neither flag is touched, exactly as now, and inicio_service is still cleared afterwards. The tiempo parsing above is untouched.

What stays out of scope: the tiempo-agotado block after the loop also has an awkward empty branch. Reshaping it would mostly mean re-indenting a block that already works, and it does not share code with anything else, so I leave it alone. Callers in MainActivity and MainActivityConfirmar only build Intents for this service and pass extras. No public name, action string, extra key or notification id changes, so they keep working.

A test should check that the three pending intents still start MainActivity with the actions ELIMINAR, CANCELAR and ACEPTAR and with their "SI" extras. It should check that the title reads "N minutos para llegar" for N greater than 1 and "1 minuto para llegar" at the last step. It should also check, from the three onStartCommand cases above, that cancelado and aceptado are set exactly as before, and never on the first command.

@@ -61,18 +61,14 @@
 
         // Both extras default to true when absent, so any later command without ELIMINAR set to
         // false counts as a cancel. Reaching the accept branch needs ELIMINAR explicitly false.
-        if(intent.getBooleanExtra("ELIMINAR",true)){
-            if (!inicio_service) {
-                NotificationService.this.stopForeground(true);
+        boolean eliminar = intent.getBooleanExtra("ELIMINAR",true);
+        if (!inicio_service && (eliminar || intent.getBooleanExtra("ACEPTAR",true))) {
+            NotificationService.this.stopForeground(true);
+            if (eliminar) {
                 cancelado = true;
+            } else {
+                aceptado = true;
             }
-
-        }else if(intent.getBooleanExtra("ACEPTAR",true)) {
-            if (!inicio_service) {
-                NotificationService.this.stopForeground(true);
-                aceptado =true;
-            }
-
         }
 
 
@@ -110,34 +106,26 @@
         super.onDestroy();
     }
 
+    /**
+     * Builds a pending intent that opens MainActivity with the given action and a "SI" extra
+     * under the given key. All of them share request code 1 but differ by action, so they stay
+     * distinct. FLAG_CANCEL_CURRENT replaces an earlier one with the same action.
+     */
+    private PendingIntent crearPendingIntent(String action, String extra) {
+        Intent intent = new Intent(getApplicationContext(), MainActivity.class);
+        intent.setAction(action);
+        intent.putExtra(extra,"SI");
+        return PendingIntent.getActivity(getApplicationContext(),
+                1, intent,
+                PendingIntent.FLAG_CANCEL_CURRENT);
+    }
+
 
 
     private void showForegroundNotification() {
-        Intent eliminarNotificacionIntent = new Intent(getApplicationContext(), MainActivity.class);
-        eliminarNotificacionIntent.setAction("ELIMINAR");
-        eliminarNotificacionIntent.putExtra("eliminar","SI");
-
-        // All three pending intents share request code 1 but differ by action, so they stay
-        // distinct. FLAG_CANCEL_CURRENT replaces an earlier one with the same action.
-        PendingIntent eliminarPushPendingIntent = PendingIntent.getActivity(getApplicationContext(),
-                1, eliminarNotificacionIntent,
-                PendingIntent.FLAG_CANCEL_CURRENT);
-
-        Intent cancelIntent = new Intent(getApplicationContext(), MainActivity.class);
-        cancelIntent.setAction("CANCELAR");
-        cancelIntent.putExtra("cancelado","SI");
-
-        PendingIntent cancelPendingIntent = PendingIntent.getActivity(getApplicationContext(),
-                1, cancelIntent,
-                PendingIntent.FLAG_CANCEL_CURRENT);
-
-        Intent aceptIntent = new Intent(getApplicationContext(), MainActivity.class);
-        aceptIntent.setAction("ACEPTAR");
-        aceptIntent.putExtra("aceptado","SI");
-
-        PendingIntent aceptPendingIntent = PendingIntent.getActivity(getApplicationContext(),
-                1, aceptIntent,
-                PendingIntent.FLAG_CANCEL_CURRENT);
+        PendingIntent eliminarPushPendingIntent = crearPendingIntent("ELIMINAR", "eliminar");
+        PendingIntent cancelPendingIntent = crearPendingIntent("CANCELAR", "cancelado");
+        PendingIntent aceptPendingIntent = crearPendingIntent("ACEPTAR", "aceptado");
 
 
 
@@ -170,17 +158,9 @@
 
                     Log.d(TAG, i + "");
                     notification.setProgress(tiempoEntero,tiempoEntero-i,false);
-                    if(i!=1){
-                        notification.setContentTitle(i + " minutos para llegar");
-                        notification.setContentText("¡Te estamos esperando!");
-                        notification.setDeleteIntent(eliminarPushPendingIntent);
-                       
-                    }else {
-                        notification.setContentTitle(i + " minuto para llegar");
-                        notification.setContentText("¡Te estamos esperando!");
-                        notification.setDeleteIntent(eliminarPushPendingIntent);
-                        
-                    }
+                    notification.setContentTitle(i + (i!=1 ? " minutos para llegar" : " minuto para llegar"));
+                    notification.setContentText("¡Te estamos esperando!");
+                    notification.setDeleteIntent(eliminarPushPendingIntent);
                     // Vibrates at high priority on the first minute and at 20, 10, 5 and 1 minutes
                     // left. All other updates are minimum priority and silent.
                     if(i==tiempoEntero || i==20 ||i==10 ||i==5 ||i==1) {
